The decoration tests repeat the same plumbing in several spots. The lookup of the fragment in flt_decoration is written out in full twice, in grid and in the reward test. "Tap item n of the shown grid" is spelled out three times. The font choice needs a tap on tv_font and then a tap on the grid, and that pair sits inline in the test. Reading the life tab's background resource and the colour of its first name is a long expression dropped straight into the asserts.

I'd like these tests to read as a sequence of user choices followed by what the life tab shows. Every check should stay exactly as strict as it is now, so new decoration cases are cheap to add.

The class exposes two public static helpers, openDecoration and grid, which other tests may already call. grid finds the fragment currently held in flt_decoration and returns its recyclerview. The reward test needs the same fragment, cast to BackgroundImageFragment, so it repeats the whole getSupportFragmentManager().findFragmentById(R.id.flt_decoration) chain. If the container id or the lookup ever changes, the two copies can drift apart.

The test bodies also mix intent with mechanics. choicesRedrawTheLifeTab has a step that is really "pick background 1", written as click(item(grid(decoration), 1)). Then comes "pick font 1", written as a tv_font click followed by the same grid click. The reward test has "pick background 2" in the same form. The asserts read the life tab through shadowOf(main.lifeFragment.rtl_today_main_two.getBackground()).getCreatedFromResId(). The font case needs a temporary TextView fetched from item 0 of main.lifeFragment.recyclerview. The expected value in each assert gets lost behind the lookup.

My plan is to pull the fragment lookup into one public static shown(DecorationActivity) that returns the Fragment. The existing comment about flt_decoration moves with it, because that comment explains exactly what shown returns: the background grid first, then the font grid after tv_font. grid keeps its name, signature and result and becomes a one-liner over shown. Nothing that calls grid today sees a difference.

Two more public helpers express the choices. pick(decoration, position) clicks the given item in whichever grid is currently shown. pickFont(decoration, position) first clicks tv_font and then does the same grid click. I considered naming the first one pickBackground. The code gives no evidence of a way back to the background grid after tv_font, so a name claiming it always picks a background would be wrong in the font state. pick says what it does.

On the reading side, two private helpers at the end of the class return plain ints. backgroundResId(main) returns the drawable resource the life tab's rtl_today_main_two background was created from. The getCreatedFromResId comment moves onto it. nameColour(main) returns the current text colour of tv_name in item 0 of the life tab's list. The asserts then compare ThemeResource.getBackground(1) with backgroundResId(main), and ThemeResource.getFontColor(1) with nameColour(main). These are the same pairs of values as today, just without the inline plumbing. I keep these two private because they only make sense while the life tab is laid out the way these tests set it up. For nameColour, that means with at least one stored event.

In the reward test, the cast stays where it is needed. The test takes the fragment as (BackgroundImageFragment) shown(decoration), because it reads fragment.beans. The later click becomes pick(decoration, 2). The comment about the stubbed showRewardVideoAd still holds: the unlock is visible straight after the click. The check order does not change. The test asserts beans.get(2) is locked, then picks item 2, then asserts it is unlocked both in fragment.beans and in EventRecord.getBackgrounds(decoration.mRealm).

Here are the two traces. In choicesRedrawTheLifeTab, pick(decoration, 1) ends up calling click(item(grid(decoration), 1)). That is exactly what the current line does, against the background grid shown first, so backgroundResId(main) yields the same value the inline shadow expression yields today. pickFont(decoration, 1) clicks tv_font and then item 1 of the grid. Because grid goes through shown on every call, it finds the font fragment that has just replaced the background one. This is the same re-lookup the current code relies on when it calls grid again after tv_font. In the reward test, pick(decoration, 2) resolves to the background grid's item 2, which is the same click as now.

Edge cases are limited to timing. The helpers must not cache the fragment or the recyclerview, because the fragment in flt_decoration changes after tv_font. Both shown and grid therefore look things up freshly on each call.

No check is dropped or loosened. Every assert keeps its expected value and compares against the same observed value. The Fragment and TextView imports stay in use: shown returns Fragment, and nameColour uses TextView. The stored "生日" event and its comment stay in the test body, since nameColour depends on that event being present. Any future decoration case can now be written as openDecoration, pick or pickFont, and then an assert against backgroundResId or nameColour.

@@ -32,11 +32,24 @@
         return opened(main, DecorationActivity.class);
     }
 
-    public static RecyclerView grid(DecorationActivity decoration) {
+    public static Fragment shown(DecorationActivity decoration) {
         // flt_decoration holds whichever grid the screen shows: the background grid first, then
         // the font grid after tv_font.
-        Fragment fragment = decoration.getSupportFragmentManager().findFragmentById(R.id.flt_decoration);
-        return fragment.requireView().findViewById(R.id.recyclerview);
+        return decoration.getSupportFragmentManager().findFragmentById(R.id.flt_decoration);
+    }
+
+    public static RecyclerView grid(DecorationActivity decoration) {
+        return shown(decoration).requireView().findViewById(R.id.recyclerview);
+    }
+
+    // Picks an item in whichever grid is shown at the moment.
+    public static void pick(DecorationActivity decoration, int position) {
+        click(item(grid(decoration), position));
+    }
+
+    public static void pickFont(DecorationActivity decoration, int position) {
+        click(decoration.findViewById(R.id.tv_font));
+        pick(decoration, position);
     }
 
     @Test
@@ -49,14 +62,11 @@
         EventRecord.add(main.mRealm, event);
         DecorationActivity decoration = openDecoration(main);
 
-        click(item(grid(decoration), 1));
-        // getCreatedFromResId reports the drawable resource the background was built from.
-        assertEquals(ThemeResource.getBackground(1), shadowOf(main.lifeFragment.rtl_today_main_two.getBackground()).getCreatedFromResId());
+        pick(decoration, 1);
+        assertEquals(ThemeResource.getBackground(1), backgroundResId(main));
 
-        click(decoration.findViewById(R.id.tv_font));
-        click(item(grid(decoration), 1));
-        TextView name = item(main.lifeFragment.recyclerview, 0).findViewById(R.id.tv_name);
-        assertEquals(ThemeResource.getFontColor(1), name.getCurrentTextColor());
+        pickFont(decoration, 1);
+        assertEquals(ThemeResource.getFontColor(1), nameColour(main));
     }
 
     @Test
@@ -64,13 +74,24 @@
         // AppTest's @After removes every bfy. property again afterwards.
         System.setProperty("bfy.showAd", "1");
         DecorationActivity decoration = openDecoration(start(MainActivity.class));
-        BackgroundImageFragment fragment = (BackgroundImageFragment) decoration.getSupportFragmentManager().findFragmentById(R.id.flt_decoration);
+        BackgroundImageFragment fragment = (BackgroundImageFragment) shown(decoration);
         assertFalse(fragment.beans.get(2).isUnlocked());
 
         // The stubbed showRewardVideoAd runs its reward callback at once, so the unlock is visible
         // straight after the click and no ad is shown.
-        click(item(grid(decoration), 2));
+        pick(decoration, 2);
         assertTrue(fragment.beans.get(2).isUnlocked());
         assertTrue(EventRecord.getBackgrounds(decoration.mRealm).get(2).isUnlocked());
     }
+
+    // getCreatedFromResId reports the drawable resource the background was built from.
+    private static int backgroundResId(MainActivity main) {
+        return shadowOf(main.lifeFragment.rtl_today_main_two.getBackground()).getCreatedFromResId();
+    }
+
+    // Needs a stored event, so that the life tab's list has an item 0.
+    private static int nameColour(MainActivity main) {
+        TextView name = item(main.lifeFragment.recyclerview, 0).findViewById(R.id.tv_name);
+        return name.getCurrentTextColor();
+    }
 }
